The reminder history record is used to fill fixed tables of 50 entries, all created up front, yet a record offers no way to tell whether it holds any data or is just an unused slot. Let callers ask a record that directly, treating null or blank texts and zero numbers as no data. Existing values and accessors must behave as they do today.

The record is an entry in a table, but all it offers is access to one attribute at a time. getInactiva, for instance, hands back the inactive mark and nothing more. I know that Kcflii02 allocates an array of 50 Kcfrgrem and puts a new instance in every position, that CFFechaRecordatorio places new instances by index, and that Kcftri01Stub takes the whole array from the message. A null check on a position therefore says nothing about whether that slot was ever filled, and each caller that cares has to choose its own attribute to inspect.

Picking a single attribute is fragile. Take an untouched record and one whose cdsinies is "A1" but whose inactive mark was never set: getInactiva gives an empty text for both, so today that accessor cannot separate them. With estaVacio the first answers true and the second false, because cdsinies carries something. Likewise a record where only ctnupoin is 3 answers false, even though every text is empty.

I want the answer to come from all eight attributes together, not from cdsinies alone. Treating one of them as the key would be a business rule that I cannot support from this class, and a partly filled record would be silently taken for a free slot. An explicit occupied flag is the other option, but the attributes can be written without going through any method, so a flag could drift away from the real content. Computing the answer on each call always reflects the current values and adds no state to a record that probably travels to a server.

The edge cases are in the texts. A setter such as setCdestrut takes any String, so null has to count as no data and must not raise an exception. Blanks count as no data as well, since fixed-width messages are probably padded; a cdunidad of four spaces on an otherwise untouched record still gives true. A small private helper, sinDato, holds that rule so the six texts are judged alike. For ctnupoin and ferecord, zero is the unassigned value, and the consequence is that a record whose only assignment is an explicit zero still reads as empty. I accept that, because such a record holds nothing that distinguishes it from a new one. A negative number counts as data.

I name the method estaVacio and avoid an "is" prefix, so that any tool that discovers bean properties does not start seeing an extra one. The class comment should also say what an unused entry looks like, because that is the convention the method relies on. A test should pin down that a new record is empty, that setting each of the eight attributes in turn to a real value makes it non-empty, that null and blank texts leave it empty, and that asking does not alter any attribute.

@@ -2,6 +2,10 @@
 
 /**
  * Registro de historia del tramite (entrada)
+ * 
+ * Los registros se usan como entradas de una tabla de tamano fijo. Una entrada sin ocupar
+ * tiene todos sus textos vacios y sus numeros en cero; el metodo estaVacio permite
+ * distinguirla de una entrada con datos.
  */
 public class Kcfrgrem {
 
@@ -105,6 +109,30 @@
 		return inactiva;
 	}
 	
+	/**Metodo que indica si el registro es una entrada sin ocupar, es decir, sin dato en
+	 * ninguno de sus atributos
+	 * @return true si todos los textos estan vacios y todos los numeros son cero
+	 */
+	public boolean estaVacio() {
+		// Every attribute is checked, so a partly filled record is never taken for a free entry.
+		return ctnupoin == 0
+			&& ferecord == 0
+			&& sinDato(cdsinies)
+			&& sinDato(cdestrut)
+			&& sinDato(cdtipuni)
+			&& sinDato(cdunidad)
+			&& sinDato(grtram)
+			&& sinDato(inactiva);
+	}
+	
+	/**Metodo que indica si un texto no contiene dato
+	 * @param valor the valor to check
+	 * @return true si el texto es nulo o solo tiene espacios
+	 */
+	private static boolean sinDato(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 	
 	/**Metodo que guarda el codigo de la estructura a la que pertenece el gestor del tramite
 	 * @param cdestrut the cdestrut to set
